Whenever the video's TextureView loses its surface, for example when the screen is left and then returned to, the player throws away the MediaPlayer. When the surface comes back it loads the file again, so the video always restarts from the beginning. Someone who was halfway through a preview loses their place. The player should continue from where it was when the surface is recreated. A video that had already finished should start over. An explicit release should forget the position. Callers should be able to switch this off and keep the old restart-from-zero behaviour.

Today the lifecycle is tied to the texture. `onSurfaceTextureAvailable` wraps a new Surface and calls `load(videoPath)`. `onSurfaceTextureDestroyed` sets `destroyed`, notifies the listener, calls `super.release()` and frees the Surface. Nothing records how far playback had got before the MediaPlayer is released. The next `onSurfaceTextureAvailable` therefore builds a player that starts at position zero. This is the cause of the lost position. The surface going away is an ordinary event, and going to another app and back is enough for Android to destroy a TextureView's texture.

The natural moment to capture the position is inside `onSurfaceTextureDestroyed`, while `mediaPlayer` still exists. I do it first, before the listener's `onDestroy` is called. The listener may pause or otherwise touch the player, and I want the position as the user saw it. A release made from inside `onDestroy` is already a no-op because `destroyed` is set. Either way, reading the position before `super.release()` is what matters, since afterwards there is nothing left to ask.

The natural moment to restore it is `onPrepared`. Seeking is only valid once the player is prepared, and `onPrepared` receives the prepared `mp` directly. I seek before calling `super.onPrepared(mp)`. The base class probably starts playback or reports readiness there. Seeking first means playback begins at the saved point instead of playing a few frames from zero and then jumping.

I considered passing the position through `load` or seeking inside `onSurfaceTextureAvailable` right after `load(videoPath)`. Both rely on how the base class prepares, synchronously or not, and on whether the player is in a seekable state at that moment. `onPrepared` is the one place where that state is guaranteed, so the seek belongs there. After seeking I reset the stored position to zero so that a later, unrelated prepare cannot reuse it.

Several edge cases matter. `mediaPlayer` is null when loading failed, and then there is nothing to remember. A player in the error state throws `IllegalStateException` from `getCurrentPosition`. I catch that and report it through `ErrorLogger.logError`, the same way the file already reports the PlayerView mismatch, and treat it as "no position". A video that ran to its end reports a position equal to its duration. Restoring that would reopen the video on its last frame, so a position at or beyond a positive duration is saved as zero and the video starts over. A duration of zero or less means the length is unknown, and then any positive position is kept.

An explicit `release()` from a caller means the caller is done with this video, so it clears the saved position. The `destroyed` guard at the top of `release()` still returns early when the call happens during surface destruction. In that case the just-saved position survives, which is exactly the case this feature exists for.

The new behaviour is on by default, because restarting is the surprising outcome. A public setter lets a caller turn it off, and turning it off also discards any position already saved. The existing constructor call from the preview screen compiles unchanged and gets the resuming behaviour automatically. Take a 120000 ms video left at 45000 ms. Under the present lines it reloads and plays from 0. With the new lines, 45000 is saved, `mp.seekTo(45000)` runs on prepare, and playback continues there. If the same video was left at 120000 ms, the saved value is 0 and it restarts, which matches today.

A test should cover four cases. The first destroys and recreates the texture mid-playback and checks that the prepared player is sought to the saved position. The second checks that a completed video restarts at zero. The third checks that an explicit `release()` before recreation leads to a start from zero. The fourth checks that with the option disabled no seek happens at all.

@@ -25,12 +25,42 @@
     private TextureView textureView;
     private String videoPath;
     private Surface surface;
+    private boolean restorePosition = true;
+    private int resumePosition = 0;
 
 
     public VideoPlayer(TextureView textureView, String videoPath) {
         this.textureView = textureView;
         this.videoPath = videoPath;
         this.textureView.setSurfaceTextureListener(this);
+    }
+
+    /**
+     * Chooses whether playback continues from where it stopped when the surface texture is
+     * destroyed and later recreated. Enabled by default; when disabled the video starts over.
+     */
+    public void setRestorePosition(boolean restorePosition) {
+        this.restorePosition = restorePosition;
+        if (!restorePosition) {
+            resumePosition = 0;
+        }
+    }
+
+    private void rememberPosition() {
+        resumePosition = 0;
+        if (!restorePosition || mediaPlayer == null) {
+            return;
+        }
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            // A finished video starts over instead of reopening on its last frame.
+            if (position > 0 && (duration <= 0 || position < duration)) {
+                resumePosition = position;
+            }
+        } catch (IllegalStateException e) {
+            ErrorLogger.logError(e);
+        }
     }
 
     private void updatePlayerViewSize() {
@@ -65,6 +95,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Seek before the base class handles preparation so playback picks up from the saved
+        // position rather than jumping there after starting at zero.
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         super.onPrepared(mp);
         updatePlayerViewSize();
     }
@@ -86,7 +122,9 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Setting destroyed before notifying the listener turns a release call made from inside
         // onDestroy into a no-op, so the MediaPlayer and Surface are freed here and not from the
-        // listener.
+        // listener. The playback position is read first, while the MediaPlayer still exists, so
+        // the reload in onSurfaceTextureAvailable can continue from it.
+        rememberPosition();
         destroyed = true;
         if (this.listener != null) {
             listener.onDestroy();
@@ -126,6 +164,8 @@
         if (destroyed) {
             return;
         }
+        // An explicit release ends this video, so a later surface starts from the beginning.
+        resumePosition = 0;
         super.release();
         if (this.surface != null) {
             this.surface.release();
